The match history list breaks on data it does not expect. A match whose date has no time part, or no date at all, makes the row fail to bind. A status other than 0, 1 or 2, or a type other than 0 to 3, leaves the row showing the previous match's info line, the extra apply/time-left block or the league label whenever the view is recycled.

Every row should be bound completely from its own match:
- Missing date or time parts show as blank.
- Unknown status or type values clear or hide the related views.
- Well-formed matches look exactly as they do today.

Today getView does all the binding inline after fetching the ViewHolder. It sets the four images and the two team names. It then splits matchDate on a single space, turns the dashes of the first piece into dots for tvDate, and keeps the second piece as the time for tvType. After that it branches on the status string and then on the integer type.

The date handling assumes a value like "2016-05-01 19:30". The existing comment already admits the trouble: a value with no space makes dateAndTime[1] throw. A null matchDate fails even earlier, because split is called on it. Both failures escape from getView, so one malformed record takes down the whole list, not just its own row.

The status branches only cover "0", "2" and "1". The "2" and "1" branches hide llFutureMatchInfo precisely so that a recycled row does not keep it. However, any other status, or a null one, falls through all three. In that case tvInfo keeps its old text and llFutureMatchInfo keeps its old visibility. A row that last showed an upcoming match therefore shows that match's weekday, apply count and time left next to a different pair of teams.

The type block has the same gap. tvFee is reset for every row, and tvLeagueName with ivIsLeagueIcon is handled for types 0 through 3. A type outside that range leaves the league views as they were. If the recycled row was a league match, the stale league name stays visible.

What I want is for each bind to set every view it owns, whatever the data holds. I could patch this in place with a length check on the split and two extra else branches. But getView already mixes view lookup, image binding, date parsing and two branch ladders in one long method. That makes exactly this kind of missing branch easy to overlook.

So I am moving each concern into its own small private method next to goToTeamPage:
- bindTeams handles the badges, kits and names.
- splitDateTime always returns a two-element array.
- bindStatus takes the status string.
- bindType takes the type.

getView keeps the reads of status and type where they are and passes them along. It reads as a short sequence of bind calls followed by the address and the click listener. bindStatus and bindType each end in a catch-all branch, so completeness can be checked by looking at one method.

splitDateTime returns two blanks for a null or empty value. Otherwise it trims the value and splits on runs of whitespace. The first piece, with dashes turned into dots, becomes the date. The second piece, if there is one, becomes the time, and otherwise the time is blank.

For well-formed input this gives exactly what the single-space split gives. "2016-05-01 19:30" still yields "2016.05.01" for tvDate and "19:30" for tvType. For "2016-05-01" the present code throws; the new code shows "2016.05.01" and leaves tvType blank. For a null matchDate both views become blank instead of the bind failing.

Splitting on whitespace runs rather than a single space also changes two edge cases. A doubled space no longer produces an empty time, and a leading space no longer produces an empty date. The present code gets both of those wrong without throwing.

tvType is now set right after tvDate rather than near the end. Both are plain text views on the same row, so the order makes no visible difference.

Status "0" still calls Tools.leftTimes with the full, untouched matchDate, as it does now. The only change is that bindStatus receives a flag saying whether a time part was found. When there is none, the time-left text is left blank rather than handing Tools.leftTimes a string it probably cannot parse. Today such a row never gets that far, so this adds no regression. The existing rule that an empty or null result from Tools.leftTimes shows as blank stays.

The "2" branch still shows the two scores, for example "3 - 1", and the "1" branch still shows the fixed label. The new final else clears tvInfo and hides llFutureMatchInfo for any other value, including null.

In bindType, tvFee is still hidden first. Types 0 and 1 still show the league name and icon. Every other type now hides both, which covers 2 and 3 as before and also anything unexpected.

The old branches for 2 and 3 called match.getMatchFee() and discarded the result. That call is probably a plain getter with no side effect, so collapsing those branches into one else changes nothing a user sees. Showing the fee would be a separate feature, and tvFee stays hidden.

Outside getView, the header comment and the ViewHolder comment describe the binding, so both need a sentence saying that missing parts and unknown values end up blank or hidden.

The constructor, getCount, getItem, getItemId and goToTeamPage are untouched. The detail screen that builds this adapter from its own list of matches keeps working as it does now. The TeamForMatchPlan import remains in use inside bindTeams, and TextUtils is already imported.

A test should pin down several cases:
- splitDateTime on "2016-05-01 19:30", "2016-05-01", null, "" and "  2016-05-01  19:30", expecting "2016.05.01"/"19:30", "2016.05.01"/"", two blanks, two blanks, and "2016.05.01"/"19:30".
- Binding a status-"0" match into a view and then rebinding that same view with status "3". llFutureMatchInfo must end up hidden and tvInfo empty.
- The same rebinding with a type-0 match followed by a type-5 match. The league name and icon must end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MatchPlan objects to schedule rows showing both teams' badges and kit images,
  * their names, the date and time, the venue and a status-dependent info line. Each row's views are
- * cached in a ViewHolder stored as the row tag, and each bind fills them from mDatas at that
- * position. Tapping the row container opens MatchDetailActivity for that match's id. goToTeamPage
+ * cached in a ViewHolder stored as the row tag, and each bind fills every one of them from mDatas
+ * at that position, so a recycled row keeps nothing from the match it showed before. A matchDate
+ * without a time, or a status or type outside the known values, leaves the matching views blank or
+ * hidden instead of failing. Tapping the row container opens MatchDetailActivity for that match's id. goToTeamPage
  * opens TeamActivity for a team id passed in a Bundle.
  */
 package com.solletra.imatch.adapter;
@@ -91,70 +93,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         match = mDatas.get(position);
-        //填充数据队徽
-        final TeamForMatchPlan hostTeam = match.getHomeTeam();
-        final TeamForMatchPlan visitTeam = match.getVisitingTeam();
-
-        // Image paths are joined onto Constants.IMGURL, and SimpleDraweeView loads the resulting
-        // URI.
-        viewHolder.ivHostTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + hostTeam.getTeamIcon()));
-        viewHolder.ivVisitingTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + visitTeam.getTeamIcon()));
-        viewHolder.ivHostClothIcon.setImageURI(Uri.parse(Constants.IMGURL + hostTeam.getUniformIcon()));
-        viewHolder.ivVisiteClothIcon.setImageURI(Uri.parse(Constants.IMGURL + visitTeam.getUniformIcon()));
-
-        viewHolder.tvHostTeamName.setText(hostTeam.getTeamName());
-        viewHolder.tvVisitingTeamName.setText(visitTeam.getTeamName());
-        String dateTime = match.getMatchDate();
-        // matchDate must hold a date and a time separated by a space: the part before it, with
-        // dashes turned into dots, goes to tvDate, and the part after goes to tvType; a value with
-        // no space makes dateAndTime[1] throw.
-        String[] dateAndTime = dateTime.split(" ");
-        String date = dateAndTime[0].replace("-", ".");
-        String time = dateAndTime[1];
-        viewHolder.tvDate.setText(date);
+        bindTeams(viewHolder, match);
+        // A matchDate without a time, or with no value at all, leaves the missing part blank.
+        String[] dateAndTime = splitDateTime(match.getMatchDate());
+        viewHolder.tvDate.setText(dateAndTime[0]);
+        viewHolder.tvType.setText(dateAndTime[1]);
         String status = match.getStatus();
-        // Status is compared as a string; "0" shows the weekday and reveals the extra block with
-        // the apply count and the time left, which is computed from the full date-time string.
-        if ("0".equals(status)) {
-            viewHolder.tvInfo.setText(match.getWeekday());
-            viewHolder.llFutureMatchInfo.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string yields a String, so the setText(CharSequence)
-            // overload is used.
-            viewHolder.tvHasSign.setText(match.getApply_num() + "");
-            String timeLeft = Tools.leftTimes(dateTime);
-            // An empty or null result from Tools.leftTimes is shown as blank text.
-            viewHolder.tvTimeLeft.setText(TextUtils.isEmpty(timeLeft) ? "" : timeLeft);
-        } else if ("2".equals(status)) {
-            // Shows the two scores, e.g. 3 and 1 as "3 - 1", and hides the extra block so a
-            // recycled row does not keep it.
-            viewHolder.tvInfo.setText(match.getHtScore() + " - " + match.getVtScore());
-            viewHolder.llFutureMatchInfo.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            // Shows a fixed "to be entered" label in place of a score.
-            viewHolder.tvInfo.setText("待录入");
-            viewHolder.llFutureMatchInfo.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, match, status, !TextUtils.isEmpty(dateAndTime[1]));
 
         int type = match.getType();
 
-        // The fee view is hidden for every row before the type branches run.
-        viewHolder.tvFee.setVisibility(View.GONE);
-        // Types 0 and 1 show the league name with its icon; types 2 and 3 hide both.
-        if (0 == type || 1 == type) {
-            viewHolder.tvLeagueName.setVisibility(View.VISIBLE);
-            viewHolder.ivIsLeagueIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvLeagueName.setText(match.getLeagueName());
-        } else if (2 == type) {
-            match.getMatchFee();
-            viewHolder.tvLeagueName.setVisibility(View.GONE);
-            viewHolder.ivIsLeagueIcon.setVisibility(View.GONE);
-        } else if (3 == type) {
-            match.getMatchFee();
-            viewHolder.tvLeagueName.setVisibility(View.GONE);
-            viewHolder.ivIsLeagueIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvType.setText(time);
+        bindType(viewHolder, match, type);
         viewHolder.tvAddress.setText(match.getAddress());
 
         // A new listener is set on each bind, so a click captures this row's match rather than the
@@ -171,6 +120,85 @@
     }
 
     /**
+     * Image paths are joined onto Constants.IMGURL, and SimpleDraweeView loads the resulting URI.
+     */
+    private void bindTeams(ViewHolder viewHolder, MatchPlan match) {
+        //填充数据队徽
+        TeamForMatchPlan hostTeam = match.getHomeTeam();
+        TeamForMatchPlan visitTeam = match.getVisitingTeam();
+        viewHolder.ivHostTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + hostTeam.getTeamIcon()));
+        viewHolder.ivVisitingTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + visitTeam.getTeamIcon()));
+        viewHolder.ivHostClothIcon.setImageURI(Uri.parse(Constants.IMGURL + hostTeam.getUniformIcon()));
+        viewHolder.ivVisiteClothIcon.setImageURI(Uri.parse(Constants.IMGURL + visitTeam.getUniformIcon()));
+
+        viewHolder.tvHostTeamName.setText(hostTeam.getTeamName());
+        viewHolder.tvVisitingTeamName.setText(visitTeam.getTeamName());
+    }
+
+    /**
+     * Splits matchDate into the date, with dashes turned into dots, and the time that follows the
+     * first run of whitespace. The result always has two entries; a missing part is blank.
+     */
+    private String[] splitDateTime(String dateTime) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(dateTime)) {
+            return result;
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        result[0] = parts[0].replace("-", ".");
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Status is compared as a string; "0" shows the weekday and reveals the extra block with the
+     * apply count and the time left, which is computed from the full date-time string only when
+     * that string carries a time. Any other unknown status clears the info line and hides the block.
+     */
+    private void bindStatus(ViewHolder viewHolder, MatchPlan match, String status, boolean hasTime) {
+        if ("0".equals(status)) {
+            viewHolder.tvInfo.setText(match.getWeekday());
+            viewHolder.llFutureMatchInfo.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string yields a String, so the setText(CharSequence)
+            // overload is used.
+            viewHolder.tvHasSign.setText(match.getApply_num() + "");
+            String timeLeft = hasTime ? Tools.leftTimes(match.getMatchDate()) : null;
+            // An empty or null result from Tools.leftTimes is shown as blank text.
+            viewHolder.tvTimeLeft.setText(TextUtils.isEmpty(timeLeft) ? "" : timeLeft);
+        } else if ("2".equals(status)) {
+            // Shows the two scores, e.g. 3 and 1 as "3 - 1".
+            viewHolder.tvInfo.setText(match.getHtScore() + " - " + match.getVtScore());
+            viewHolder.llFutureMatchInfo.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            // Shows a fixed "to be entered" label in place of a score.
+            viewHolder.tvInfo.setText("待录入");
+            viewHolder.llFutureMatchInfo.setVisibility(View.GONE);
+        } else {
+            // Nothing to show, so a recycled row must not keep the previous match's values.
+            viewHolder.tvInfo.setText("");
+            viewHolder.llFutureMatchInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fee view is always hidden. Types 0 and 1 show the league name with its icon; every
+     * other type hides both.
+     */
+    private void bindType(ViewHolder viewHolder, MatchPlan match, int type) {
+        viewHolder.tvFee.setVisibility(View.GONE);
+        if (0 == type || 1 == type) {
+            viewHolder.tvLeagueName.setVisibility(View.VISIBLE);
+            viewHolder.ivIsLeagueIcon.setVisibility(View.VISIBLE);
+            viewHolder.tvLeagueName.setText(match.getLeagueName());
+        } else {
+            viewHolder.tvLeagueName.setVisibility(View.GONE);
+            viewHolder.ivIsLeagueIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The id travels in a Bundle under the key teamId, so the receiving screen reads it from the
      * intent extras.
      */
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Per-row cache of child views; tvType receives the match time, and llContainer is the row
-     * area that takes taps.
+     * Per-row cache of child views; tvType receives the match time, blank when matchDate carries
+     * none, and llContainer is the row area that takes taps.
      */
     class ViewHolder {
         public SimpleDraweeView ivHostTeamIcon;
